The event report fragment builds its whole server callback inline inside `search`. That means an anonymous listener with a try/catch, the parsing and the list update, all nested three levels deep. The method is hard to read, and the logic that turns one response into list rows cannot be reasoned about or reused apart from the request. Please restructure the fragment so that issuing the query, reacting to success or failure, and turning a response page into list data are clearly separate. Behaviour must stay exactly as it is: same logging, same handling of bad responses, same refresh and append semantics.

Today `search` logs, then calls `restfulWCFServiceEvent.readEvent` with an anonymous `HTTPRemote.CallbackListener`. The success branch of that listener has a try block that does three things. It parses the body with `JsonTools.parseReportInfo` into a `ReportInfo<AlarmInfo>`. It pulls out the rows and the current page. It then calls `setListViewData` with the rows, the captured `isRefresh`, `isHasMore()` and the page. Any exception is printed and swallowed. The failure branch only logs. Everything sits inside the method that issues the request, so the one meaningful piece of logic, mapping a response to list data, is buried at the deepest indentation.

The cause is that the three concerns were written in place: sending the query, dispatching the callback, and consuming a page. They belong to different moments. `search` runs when the condition changes or on refresh. The callback runs later on the network result. The page mapping depends only on the body and the refresh flag. Pulling them apart makes each piece a few lines long.

I will keep `search` as the entry point with its log line and have it pass `createCallback(isRefresh)` to `readEvent`. The new private `createCallback` returns the same anonymous listener as before. Its success branch delegates to a new private `showReport(responseBody, isRefresh)`, and its failure branch keeps the existing comment and the same `Log.i` call. `showReport` holds the try/catch, the parse, and the `setListViewData` call, with the same local variables and the same call order on `ReportInfo`. Its comment carries over the note that a bad response leaves the list as it was.

I thought about turning the listener into a named inner class that stores `isRefresh` as a field. I don't know whether `HTTPRemote.CallbackListener` is an interface or an abstract class, so I can't be sure of `implements` versus `extends`. An anonymous instance returned from a factory method works for either and keeps the exact construction the file already uses. I also considered folding the parsing into the listener method and only trimming the locals. That would still leave the response mapping tied to the callback type, and it changes less than the readability problem warrants.

The exception behaviour must not move. The catch stays wrapped around both the parse and `setListViewData`, so an exception thrown while filling the list is still printed rather than propagated into the HTTP layer. `callBackSucceed` keeps its `throws JSONException` declaration. It now throws nothing itself, but the signature still matches the listener. `isRefresh` stays `final` on `createCallback`, because the anonymous class captures it. `showReport` receives it as a plain parameter.

Here is one example. A successful response whose parsed report carries two alarm rows, current page 3 and has-more true, is handled the same under both versions. Today the inline block calls `setListViewData(rows, isRefresh, true, 3)`. Afterwards `showReport` makes the identical call with the identical values. A malformed body that makes `parseReportInfo` throw is printed today and the list is untouched. Afterwards the same catch inside `showReport` prints it and the list is likewise untouched. A network failure logs "查询操作失败" in both cases.

Nothing outside the class changes. `EventFragment` keeps its public constructor, `createAdapter`, the protected `search` override and the public `refresh`, so the pager that instantiates it is unaffected. `refresh` still calls `search(currentCondtion,true)` and needs no edit. Both new methods are private, and the header comment describing `search` stays accurate because the flow it describes is unchanged. The `TAG` value and both log messages stay character for character.

A test should pin down three things. For a well-formed body, `setListViewData` receives the parsed value list, the passed refresh flag, the has-more flag and the current page. For an unparsable body, no exception escapes `callBackSucceed` and the list is not touched. `callBackFailed` leaves the list untouched too. With the mapping in `showReport`, the first two cases can be driven directly from a response string without going through the service.

@@ -35,19 +35,18 @@
     @Override
     protected void search(Condition condition, final boolean isRefresh) {
         Log.e(TAG,"查询事件操作");
-        restfulWCFServiceEvent.readEvent(condition, new HTTPRemote.CallbackListener() {
+        restfulWCFServiceEvent.readEvent(condition, createCallback(isRefresh));
+    }
+
+    /**
+     * Builds the listener for one event query. `isRefresh` decides whether the returned page
+     * replaces the list or is appended to it.
+     */
+    private HTTPRemote.CallbackListener createCallback(final boolean isRefresh) {
+        return new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String responseBody) throws JSONException {
-                try {
-                    // Any exception from parsing or from filling the list is caught below and
-                    // printed, so a bad response leaves the list as it was.
-                    ReportInfo<AlarmInfo> reportInfoResultInfo = JsonTools.parseReportInfo(responseBody,AlarmInfo.class);
-                    List<AlarmInfo> dataList = reportInfoResultInfo.getValue();
-                    int page  =reportInfoResultInfo.getCurrentPage();
-                    setListViewData(dataList,isRefresh,reportInfoResultInfo.isHasMore(),page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReport(responseBody, isRefresh);
             }
 
             @Override
@@ -55,7 +54,7 @@
                 // A failed request is only logged; the list is not changed.
                 Log.i(TAG,"查询操作失败");
             }
-        });
+        };
     }
 
     @Override
@@ -64,4 +63,19 @@
         // replaces the list instead of appending a page.
         search(currentCondtion,true);
     }
+
+    /**
+     * Parses one event report page and feeds it into the list. Any exception from parsing or from
+     * filling the list is caught and printed, so a bad response leaves the list as it was.
+     */
+    private void showReport(String responseBody, boolean isRefresh) {
+        try {
+            ReportInfo<AlarmInfo> reportInfoResultInfo = JsonTools.parseReportInfo(responseBody,AlarmInfo.class);
+            List<AlarmInfo> dataList = reportInfoResultInfo.getValue();
+            int page = reportInfoResultInfo.getCurrentPage();
+            setListViewData(dataList,isRefresh,reportInfoResultInfo.isHasMore(),page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
